The proxy for ISdeRasterTableName repeats itself. The interface ID is typed out in three places, so one mistyped copy would register the proxy under one ID and construct it under another. The two class lookups sit behind null checks that can only go one way, and a comment has to explain why the field order keeps them safe. State the ID once, let the constructors share one path to Dispatch, and make class resolution plain. Callers, registration, lookup failures and the default serialized identity of the class must all stay as they are.

The value 74efdcc0-fec4-11d3-8d6f-00c04f5b87b2 appears as a literal in the InterfaceDesc.add call, in the public constructor that takes a class ID, host and credentials, and in the public constructor that takes an existing object. All three must agree, because the first says which interface the proxy class is registered for and the other two say which interface an instance is built on. Nothing in the code ties them together, and the compiler would accept a slip in any one of them.

The class lookups are awkward in another way. targetClass is initialized with a conditional that tests sdeRasterTableNameClassCache for null, fills it through classForName and otherwise reuses it. The static block does the same with proxyClassCache. Both expressions belong to class initialization, which runs once, and both fields start out null, so the reuse branch has nothing to reuse. The targetClass form also depends on its cache field having no initializer, since that field is declared further down and an initializer there would overwrite the stored Class. The existing comment is there only to explain this trap.

For the ID I want a single private constant, INTERFACE_ID, used by the registration and by both public constructors. Since it is a compile-time constant, its position relative to the static block does not matter, and it is legal inside an explicit constructor call. Keeping it private means no other class gains a name to depend on.

The constructors can share more than the constant. The two protected ones already take an interface ID and forward everything to Dispatch, so the public ones are the same calls with the ID filled in. I have them delegate with this(...) instead of calling super directly. Each public form then reads as the protected form for this particular interface, and there is one super call per shape of argument list. The signatures and throws clauses stay put; the three-argument constructor still declares UnknownHostException along with IOException, which covers what the four-argument one declares.

For the lookups, the tempting step is to use class literals and delete both cache fields and classForName. I decide against it because the class is Serializable and I find no serialVersionUID declared beside these fields. The default value is computed from, among other things, the names and modifiers of non-private static fields and the signatures of non-private methods. Dropping sdeRasterTableNameClassCache, proxyClassCache or classForName would change that value, and a proxy serialized earlier would probably no longer be readable. They are also package-private, so another class in the package could refer to them. A private static constant is left out of that computation, so INTERFACE_ID is safe to add.

So the fields keep their names, types and modifiers and simply get direct initializers. targetClass calls classForName for the interface, sdeRasterTableNameClassCache takes targetClass, and proxyClassCache calls classForName for the proxy. The order is now the ordinary textual one: targetClass is assigned before the field that copies it, and proxyClassCache is set before the static block reads it. Keeping classForName also keeps the use of Class.forName, which initializes the class it finds, where a literal would not, and it keeps the NoClassDefFoundError carrying the original message when a class is missing.

Take the first load of the class. Today sdeRasterTableNameClassCache is null, so the name com.esri.arcgis.datasourcesraster.ISdeRasterTableName is looked up, and both the cache and targetClass end up holding that Class. With the direct initializers the same name is looked up once and both fields hold the same object. InterfaceDesc.add receives true, the same ID string, the proxy's Class, null, 0 and null in either case.

Now take a call with one argument, as SdeRasterTableName makes when it wraps an object it has been given. At present new ISdeRasterTableNameProxy(obj) runs super(obj, "74efdcc0-fec4-11d3-8d6f-00c04f5b87b2"). Afterwards it runs this(obj, INTERFACE_ID), which reaches super(obj, iid) with iid equal to that same string. Only one constructor takes two arguments, so overload resolution has nothing to confuse, and a null obj still travels on to Dispatch just as it does now.

Some comments have to follow the code. The one on targetClass describes the trap that goes away, the one on classForName speaks of lazily filled caches, and the header describes every constructor with arguments as passing straight to Dispatch. A test should pin down that targetClass and sdeRasterTableNameClassCache are the same Class, that proxyClassCache is the proxy class, and that the value from ObjectStreamClass.lookup(...).getSerialVersionUID() matches the one computed before the change. That last check matters most, because a later tidy-up could alter it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Java-side proxy for the ISdeRasterTableName interface, built on the interop Dispatch class. Its
  * static block registers the proxy class under the interface ID with InterfaceDesc and an empty
- * member list, so the proxy adds no callable members of its own. The constructors with arguments
- * pass Dispatch either a class ID with host and credentials or an existing object, along with this
- * interface's ID or one supplied by a subclass.
+ * member list, so the proxy adds no callable members of its own. The public constructors with
+ * arguments hand this interface's ID to the protected ones, which pass it, or an ID supplied by a
+ * subclass, to Dispatch with either a class ID, host and credentials or an existing object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,25 +17,32 @@
 public class ISdeRasterTableNameProxy extends Dispatch
   implements ISdeRasterTableName, java.io.Serializable
 {
+  /**
+   * ID of the ISdeRasterTableName interface, used both to register this proxy and to construct it.
+   */
+  private static final String INTERFACE_ID = "74efdcc0-fec4-11d3-8d6f-00c04f5b87b2";
+
   static final int baseIndex = 0;
 
   /**
-   * Resolved while the class initializes; the cache field has no initializer of its own, so the
-   * Class stored into it during this expression is not reset afterwards.
+   * The interface this proxy stands for, resolved once while the class initializes.
    */
-  public static final java.lang.Class targetClass = ISdeRasterTableNameProxy.sdeRasterTableNameClassCache == null ? (ISdeRasterTableNameProxy.sdeRasterTableNameClassCache = classForName("com.esri.arcgis.datasourcesraster.ISdeRasterTableName")) : ISdeRasterTableNameProxy.sdeRasterTableNameClassCache;
-  static java.lang.Class sdeRasterTableNameClassCache;
-  static java.lang.Class proxyClassCache;
+  public static final java.lang.Class targetClass = classForName("com.esri.arcgis.datasourcesraster.ISdeRasterTableName");
+
+  // The default serialVersionUID depends on the names and modifiers of these two fields and on
+  // classForName, so they stay as they are.
+  static java.lang.Class sdeRasterTableNameClassCache = targetClass;
+  static java.lang.Class proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.ISdeRasterTableNameProxy");
 
   static {
     // Registers this proxy with a zero count and no member descriptions.
-    InterfaceDesc.add(true, "74efdcc0-fec4-11d3-8d6f-00c04f5b87b2", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.datasourcesraster.ISdeRasterTableNameProxy")) : proxyClassCache, null, 0, null);
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, 0, null);
   }
 
   public ISdeRasterTableNameProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "74efdcc0-fec4-11d3-8d6f-00c04f5b87b2", host, authInfo);
+    this(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public ISdeRasterTableNameProxy()
@@ -43,14 +50,21 @@
   }
 
   public ISdeRasterTableNameProxy(Object obj) throws IOException {
-    super(obj, "74efdcc0-fec4-11d3-8d6f-00c04f5b87b2");
+    this(obj, INTERFACE_ID);
   }
 
+  /**
+   * Wraps an existing object under the given interface ID, this interface's or a subclass's.
+   */
   protected ISdeRasterTableNameProxy(Object obj, String iid) throws IOException
   {
     super(obj, iid);
   }
 
+  /**
+   * Passes a class ID, host and credentials on under the given interface ID, this interface's or a
+   * subclass's.
+   */
   protected ISdeRasterTableNameProxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException
   {
     super(clsid, iid, host, authInfo);
@@ -71,13 +85,12 @@
     super.removeListener(iid, listener);
   }
 
-  // Resolves a class by name for the lazily filled class caches.
+  // Resolves a class by name for the static class fields; a missing class is a linkage error.
   static java.lang.Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e
-        .getMessage());
+      throw new NoClassDefFoundError(e.getMessage());
     }
   }
 }
